The share example and the helpers the tests share fail in unhelpful ways on bad input. An -Dapps entry without a slash, or an empty entry left by ",," or ", ,", leads to an obscure crash instead of a message naming the entry. A share call that launches nothing ends the run with a null pointer error. A whitespace-only -Dimage picks the image share. targets and clipboardText hand back nulls or throw bare exceptions when given the wrong intent or an empty clipboard. Each of these cases should be skipped or fail with a clear message. That way a broken setup points straight at its cause.

I am looking at the inputs these helpers take and the states they assume. installApps takes the strings from -Dapps after a split on commas. It trims each one and passes it to ComponentName.unflattenFromString. That method returns null when there is no slash, or when nothing follows the slash. The null then goes straight into addActivityIfNotPresent and addIntentFilterForActivity. Whatever those shadow methods do with a null component, the failure comes from inside Robolectric and does not name the bad entry. The old comment only states the rule that each entry must be "package/activity". Nothing enforces it.

Empty entries are part of the same problem. Java's split drops trailing empty strings, so "com.a/.Send," is harmless. "com.a/.Send,,com.b/.Send" is not: it yields an empty middle element, and a ", ," in the list yields one that trims to empty. unflattenFromString("") has no slash, so it gives null and takes the same crash path. A doubled comma is an easy typo on a command line. Skipping blank entries is the natural reading of the user's intent, and it matches how the blank default for -Dapps already installs nothing.

An entry that is not blank but malformed is different. Silently skipping it would hide a typo and quietly change which apps the chooser offers. So I reject it with an IllegalArgumentException that quotes the entry as given. I also reject a component whose package comes out empty. An entry that starts with the slash, such as "/.Send", probably parses to an empty package and a class of ".Send". No intent would ever resolve to such an app. I do not check for an empty class name. Given the null return when nothing follows the slash, the class part is never empty. With "com.a/.Send" the component is com.a/com.a.Send as before, so every well-formed entry behaves exactly as today.

targets reads EXTRA_INTENT and casts it to Intent unconditionally. An intent that is not a chooser gives a null first target, and callers only trip over it later when they read its component or extras. An initial intent that is some other Parcelable gives a ClassCastException with no context. I read the main intent into a Parcelable first and require it to be an Intent, else I throw IllegalArgumentException naming the chooser. Each initial intent gets the same check. A null element in that array used to be added as a null target and is now rejected too. That is stricter, but a chooser built by Intent.createChooser should never carry one.

I considered also checking the action for ACTION_CHOOSER. I do not know for certain that ShareChooser builds its chooser with createChooser, though it probably does. Requiring that action could break tests that rightly pass today, so the presence of a main intent is the check I keep. The null check on the initial array stays as it is, with its comment about single matches still true.

clipboardText says in its Javadoc that it must be called only after a share call. The code does not defend that: getPrimaryClip can be null, the clip can have no items, and the first item's getText can be null for a URI clip. Each case ends in a NullPointerException or an index error. I throw IllegalStateException with a message per case and rewrite the Javadoc to say so. This needs ClipData, so android.content.ClipData joins the imports. For callers the only difference is the exception type in cases that already failed, and the returned text is unchanged.

In share(), getNextStartedActivityForResult returns null when nothing was started, which is presumably what happens when a share call gives up and returns false. The very next print of started.requestCode then throws a null pointer error, after the returned value has already been printed. I print "returned" first, as now, then print that no chooser was started and return. Since the method is an example run, a plain line of output is more useful there than a stack trace. This is not a test assertion that I am loosening; it was never checked, only dereferenced.

The image property selects the branch by isEmpty, so -Dimage=" " currently calls showChooserImage with a path of one space. The comment promises that only a non-empty path picks the image share. A blank value is almost certainly meant as no image. I trim the property once and use the trimmed value both for the choice and as the path. So " /tmp/a.png " is passed as "/tmp/a.png", and " " now falls through to the text share. I update the comment to say empty or blank.

Two examples show the effect. With -Dapps="com.a/.Send,,com.b/.Send", today the empty middle entry becomes a null component and the run probably dies in the shadow package manager. With the new lines the blank entry is skipped and both real apps are installed. With -Dapps="com.a.Send", today the same null path is taken. Now the run stops with IllegalArgumentException: app "com.a.Send" is not of the form package/activity.

Everything else stays as written. The filter still lists both MIME types, duplicates are still added once through addActivityIfNotPresent, and the title, subject, text and url defaults do not move. The target printing loop and its handling of a component-less placeholder are unchanged.

A test should pin down a few things. installApps with an entry of "" or " " among valid ones should install the valid ones. An entry without a slash, or one starting with it, should throw with the entry in the message. targets on a plain ACTION_SEND intent should throw IllegalArgumentException. clipboardText on a fresh activity should throw IllegalStateException rather than NullPointerException. These tests belong in the regular test classes, since this class is left out of surefire's default run.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,15 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
 
-    /** Installs each "package/activity" pair as an app that takes ACTION_SEND of text/plain and image/png. */
+    /**
+     * Installs each "package/activity" pair as an app that takes ACTION_SEND of text/plain and image/png. Blank
+     * entries, such as the one ",," leaves in -Dapps, are skipped; an entry that is not of the "package/activity"
+     * form is rejected with an IllegalArgumentException that names it.
+     */
     static void installApps(Activity activity, String... apps) throws Exception {
         // The shadow lets components be registered at run time without any real package behind
         // them.
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         for (String app : apps) {
-            // trim lets -Dapps list entries with spaces after the commas; each entry must have the
-            // "package/activity" form.
-            ComponentName component = ComponentName.unflattenFromString(app.trim());
+            // trim lets -Dapps list entries with spaces after the commas.
+            String entry = app.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            // unflattenFromString gives null without a slash or with nothing after it, and an empty
+            // package when the entry starts with the slash; neither names an app an intent could reach.
+            if (component == null || component.getPackageName().isEmpty()) {
+                throw new IllegalArgumentException("app \"" + app + "\" is not of the form package/activity");
+            }
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
             // Both MIME types go on one filter, so every installed app matches both the text share
             // and the image share.
@@ -56,17 +69,29 @@
         }
     }
 
-    /** The chooser's targets: its main intent, then its initial intents. */
+    /**
+     * The chooser's targets: its main intent, then its initial intents. An intent without a main intent, or
+     * with an initial intent that is not an Intent, is rejected with an IllegalArgumentException, so a wrong
+     * intent fails here rather than as a null target or a ClassCastException further on.
+     */
     static List<Intent> targets(Intent chooser) {
         List<Intent> targets = new ArrayList<Intent>();
-        // The main intent always comes first; the cast is needed because getParcelableExtra
-        // returns an untyped Parcelable here.
-        targets.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The main intent always comes first. getParcelableExtra returns an untyped Parcelable here,
+        // so it is checked to be an Intent before the cast.
+        Parcelable main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (!(main instanceof Intent)) {
+            throw new IllegalArgumentException("no main intent in " + chooser);
+        }
+        targets.add((Intent) main);
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Null when the chooser has no initial intents, as with a single match; the list then
         // holds only the main intent.
         if (initial != null) {
             for (Parcelable intent : initial) {
+                if (!(intent instanceof Intent)) {
+                    throw new IllegalArgumentException("initial intent " + intent + " in " + chooser
+                            + " is not an Intent");
+                }
                 targets.add((Intent) intent);
             }
         }
@@ -74,12 +99,21 @@
     }
 
     /**
-     * Expects a primary clip whose first item has text, so call it only after a share call has set
-     * the clipboard.
+     * Reads the text of the primary clip's first item. Throws IllegalStateException when there is no clip, the
+     * clip has no items or its first item has no text, as when it is called before a share call has set the
+     * clipboard.
      */
     static String clipboardText(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new IllegalStateException("the clipboard holds no clip");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new IllegalStateException("the clipboard's first item has no text");
+        }
+        return text.toString();
     }
 
     @Test
@@ -95,9 +129,9 @@
         String subject = System.getProperty("subject", "");
         String text = System.getProperty("text", "");
         String url = System.getProperty("url", "");
-        // An empty path selects the text share; any other value selects the image share with that
-        // path.
-        String image = System.getProperty("image", "");
+        // An empty or blank path selects the text share; any other value selects the image share with
+        // that path, trimmed.
+        String image = System.getProperty("image", "").trim();
 
         boolean res = image.isEmpty()
                 ? ShareChooser.showChooser(title, subject, text, url, activity)
@@ -107,6 +141,11 @@
         // code is printed here instead.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("returned: " + res);
+        // Nothing is launched when the share call gives up, so there is no chooser to print.
+        if (started == null) {
+            System.out.println("no chooser was started");
+            return;
+        }
         System.out.println("request code: " + started.requestCode);
         System.out.println("chooser title: " + started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
         for (Intent target : targets(started.intent)) {
